In the admin panel for a reported gift, Hide, Clear note and Hide sender's profile all take effect on a single tap. They sit next to Load, and the first two work before the gift has even been loaded, so a slip of the finger changes a member's gift or profile at once. Please have these three ask first, saying what is about to happen and, for the gift actions, to which gift. Nothing should be written until the admin agrees, and backing out should leave everything as it was. Load should keep working on one tap.

The three moderation buttons call act straight from their onClick. Hide runs hideGift(ref), Clear note runs clearGiftNote(ref), and Hide sender's profile runs hideSenderProfile(db, senderUid). No step lies between the touch and the call. Load, which only fetches, stands in the same row as the first two and looks just like them, so the harmless button and the ones that change data are easy to confuse.

The order of things makes a slip worse. The details appear only once the state holds a snapshot, but Hide and Clear note do not wait for that, so an admin can hide a gift without having seen whose it is or what it says. The sender button does need a loaded gift that names a uid, yet it reaches further, because it touches a person's profile and not one document. The comment beside it also says the panel shows no visible change afterwards, which makes an accidental tap there easy to miss.

I want one question for the whole panel, held in one piece of state: the text to show and what Yes should run. Each of the three buttons only sets that state, and the existing act call moves unchanged into the part that runs on Yes. The success messages, the reference and the reload into snapState therefore stay as they are passed today. Tapping a second button while a question is open simply replaces it, so two questions can never compete for the same Yes.

Requiring a Load before Hide is the other way the code suggests, since the sender button already depends on the snapshot. I decide against it. It would not stop a slip once the gift is loaded, and it would take away the ability to act directly on a known id. Turning each button into its own Yes and Cancel pair would also work, but the row already holds three buttons limited to one line each, and swapping widths under the finger invites the very mistake I am trying to prevent.

Placement matters for the same reason. I put the question last in the column, after the details. The buttons above it then do not move when it opens, and a hurried double tap on Hide lands on Hide again, which only asks the same question once more. Before a Load the question sits directly under the row, and after one it follows the details, close to the sender button.

The question must not outlive the gift it was asked about. ref is built from id, and the stored action captures that ref, so if the panel were given another id while a question was open, Yes would still act on the earlier gift. I key the remembered question on id, which drops it when the id changes. snapState is remembered without a key, and I leave that alone because it is a separate matter. I also put the id into the two gift questions, since an admin may have nothing loaded to go by.

Loading while a question is open should not close it, because looking at the gift before agreeing is a sensible thing to do. For the sender action the uid is captured when the button is tapped, so a later Load cannot change whose profile Yes hides. onResult is captured at the same moment. If a caller passes a new callback while the question is open, the older one is used; that is probably harmless for a callback that just displays a message, but it is worth knowing.

Take abc as an id that passes the check. Today one tap on Hide calls act with "Gift hidden." immediately. Afterwards the same tap only shows "Hide gift abc?" with Yes and Cancel. Cancel clears the question and act is never called; Yes clears it and then makes the same act call. Clear note behaves likewise with "Clear the note on gift abc?", and the sender button asks "Hide the sender's dating profile?".

A Compose test should pin down that tapping each of the three buttons alone produces no call to onResult, that Cancel removes the question, and that Yes removes it and starts the action. It should also check that a new id closes an open question and that Load still works without one. The Firestore side probably needs an emulator or a fake. Finally, the header comment says the three actions go through act, which would hide the new step, so it has to mention the question, as does the short comment above the composable.

@@ -1,6 +1,7 @@
 /*
  * Admin panel for one reported gift document in d_gifts. Load fetches the document into the
- * snapshot state. Hide, Clear note and Hide sender's profile go through act, which sends an
+ * snapshot state. Hide, Clear note and Hide sender's profile only put a question at the foot of
+ * the panel; Cancel drops it and nothing is written. Yes goes through act, which sends an
  * outcome to onResult and then reloads the gift into that same state. The details appear only once
  * the state holds a snapshot, so a successful action also shows them without a Load first.
  */
@@ -24,14 +25,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
+// An action that waits for the admin's answer: the question to show and what Yes runs.
+private class GiftQuestion(val text: String, val onYes: () -> Unit)
+
 // Shows one reported gift and lets an admin load it, hide it, clear its note,
-// or hide the sender's dating profile.
+// or hide the sender's dating profile. All but loading ask for a Yes first.
 @Composable
 internal fun ReportedGift(id: String, onResult: (String) -> Unit) {
     val scope = rememberCoroutineScope()
     val db = remember { FirebaseFirestore.getInstance() }
     val snapState = remember { mutableStateOf<DocumentSnapshot?>(null) }
     var snap by snapState
+    // Keyed on the id, because a question holds the reference of the gift it was asked about. It
+    // must not stay open for another gift.
+    var question by remember(id) { mutableStateOf<GiftQuestion?>(null) }
 
     // The id is checked before any document reference is built; an invalid id shows only a gray
     // notice.
@@ -47,10 +54,14 @@
                 scope.launch { runCatching { ref.get().await() }.onSuccess { snap = it }.onFailure { if (it is CancellationException) throw it; onResult("Couldn't load it: ${it.message}") } }
             }) { Text("Load", maxLines = 1) }
             TextButton(onClick = {
-                act(scope, onResult, ref, snapState, "Gift hidden.") { hideGift(ref) }
+                question = GiftQuestion("Hide gift $id?") {
+                    act(scope, onResult, ref, snapState, "Gift hidden.") { hideGift(ref) }
+                }
             }) { Text("Hide", maxLines = 1) }
             TextButton(onClick = {
-                act(scope, onResult, ref, snapState, "Note cleared.") { clearGiftNote(ref) }
+                question = GiftQuestion("Clear the note on gift $id?") {
+                    act(scope, onResult, ref, snapState, "Note cleared.") { clearGiftNote(ref) }
+                }
             }) { Text("Clear note", maxLines = 1) }
         }
         snap?.let { s ->
@@ -66,12 +77,26 @@
                 // the profile, so the panel shows no visible change.
                 if (!senderUid.isNullOrBlank()) {
                     TextButton(onClick = {
-                        act(scope, onResult, ref, snapState, "Sender's dating profile hidden.") {
-                            hideSenderProfile(db, senderUid)
+                        question = GiftQuestion("Hide the sender's dating profile?") {
+                            act(scope, onResult, ref, snapState, "Sender's dating profile hidden.") {
+                                hideSenderProfile(db, senderUid)
+                            }
                         }
                     }) { Text("Hide sender's profile", maxLines = 1) }
                 }
             }
         }
+        // Last in the column, so the buttons above stay in place when a question opens and a
+        // double tap cannot land on Yes.
+        question?.let { q ->
+            Text(q.text)
+            Row {
+                TextButton(onClick = {
+                    question = null
+                    q.onYes()
+                }) { Text("Yes", maxLines = 1) }
+                TextButton(onClick = { question = null }) { Text("Cancel", maxLines = 1) }
+            }
+        }
     }
 }
